Automatic reconnection gives up too easily. autoConnectDevice sends one request to the most recently connected device, and if that device is switched off or has not yet rejoined the Wi-Fi, nothing more happens until something calls it again. Other known devices in the list are never tried. When the request fails, reconnection should move on to the next most recent devices and repeat the pass a limited number of times with growing pauses. A device that answers with a failure should not be asked again. Attempts must stop once a device is connected, the session goes offline, or automatic connection is no longer allowed. An empty list should do nothing instead of throwing.

autoConnectDevice checks three conditions, sorts the list it receives by lastConnectTime with the newest first, and takes list[0]. If the MQTT client already reports a connection, that device is recorded as connected; otherwise sendConnectCommand sends it one request. The rest of the sorted list is never looked at, although the sort has already put the fallback devices in a useful order.

The cause of the weak behaviour is in DeviceConnectCallback. Apart from a log line in onError, both onError and the failure branch of onSucc only call setConnectFlag(ConnectStatus.NO_CONNECT). That permits another attempt but does not start one, so a new attempt depends on somebody calling autoConnectDevice again.

Take two devices, A with lastConnectTime 300 and B with 200, where A is switched off and B is ready. Today A gets the request, onError resets the status, and B is never contacted. With the new behaviour A fails, B becomes the current device, and 500 milliseconds later B gets its own request. If B answers successfully, it is recorded as connected and no further attempts are made.

The second case is a list with a single device, which is what the network receiver passes. When Wi-Fi returns, the phone may be back on the network before the device is. Today there is one request and then silence. With three rounds, an unreachable device gets a first request at once, a second 5000 milliseconds after the first failure, and a third 10000 milliseconds after the second failure. After that the attempts end.

I want the state of such a sequence in one small object, ReconnectSession, instead of spread over several fields of the helper. It holds the remaining devices, the current position, the round, and an attempt number. Its advance method decides what follows a failure and returns the delay before the next request, or null when everything is used up. The decision is then plain arithmetic, with no Android calls in it.

A simpler alternative would be to call autoConnectDevice again from the callback with the failed device left out of the list. I reject it because that path also checks hasConnect. After A has turned a request down, the client may still hold a connection that belongs to A, and the check would then record B as connected without asking B anything. So hasConnect stays a question for the first device only, and every later attempt sends a real request.

An error and a negative answer deserve different treatment. onError means that no usable answer came, which may change within seconds, so the device stays in the list for the next round. A reply for which isSucc() is false comes from a device that was reached and said no, so repeating the request would only pester it. The callback therefore passes on whether the device answered, and an answering device is dropped from the session. For example, if A answers with a failure and B never responds, the requests go to A, B, B and B. A single device that answers with a failure gets no second request, just as today.

The three conditions at the top of autoConnectDevice have to hold for every later attempt too, because the user can start force control, enter free sport mode or begin a manual connection during a pause. I move them into canAutoConnect and call it both at the start and before each delayed request. If it says no, the whole sequence ends, since the user or another part of the program has taken over. The order of the conditions and the log text for free sport mode stay as they are.

Delayed work also has to be cancelled. setConnectOffLine, which is used when Wi-Fi drops, now ends the sequence, because requests without a network are pointless. setDeviceConnected ends it as well, so a device that is connected during a pause and quickly disconnected again is not pulled back by a leftover timer. A new call to autoConnectDevice that reaches the sending branch replaces the old sequence, so two of them never run side by side. One consequence is that a call with a single remembered device takes over from a sequence with several candidates, which seems right because that device is the more specific wish.

I do not know on which thread the socket layer delivers its callbacks. The first request is still sent synchronously on the caller's thread, and every later step goes through a Handler on the main looper, so the session only advances there. activeSession is volatile because setDeviceConnected may run on a callback thread. The attempt number protects against two failure calls for the same request: only a failure that carries the current number advances the session. A late success from an earlier device still records that device and ends the sequence.

Between two devices I keep a gap of 500 milliseconds instead of sending immediately. The callback writes NO_CONNECT through DeviceConnectHelper, while canAutoConnect reads the status from ConnectStatusHolder. These are probably the same value underneath, but that has to be checked, and the gap helps if the update arrives slightly later. If the status were still something else when the delay ends, the sequence would stop, which is the safe outcome.

The total effort needs a limit. At most three devices take part, in at most three rounds, so a long list never causes more than nine requests. The 3000L passed to startSendConnect is probably its timeout in milliseconds; in that case the worst sequence lasts around three quarters of a minute. list.take copies the first three entries, so a caller can change its own list during that time. The in-place sort stays, since callers may depend on it.

Two smaller points belong to the same work. list[0] throws for an empty list, and with candidates taken from the list the natural meaning of an empty one is that there is nothing to try, so the method returns. DeviceConnectCallback is public, so its new constructor parameter is optional and carries @JvmOverloads; code that passes only a device still compiles and gets the same status handling. The home screen models hand over their whole device list, so they gain the fallback without any change on their side.

Tests should pin down the sequence of requests: A then B after an error from A, three requests to a lone unreachable device, and no repeat for a device that answered with a failure. They should also cover the cancellations, by calling setConnectOffLine or setDeviceConnected during a pause and checking that nothing more is sent, and by switching on force control before the delay ends. An empty list should send nothing, and a duplicate onError for one request should advance the session only once.

@@ -5,7 +5,9 @@
  * connected, it passes that device to autoConnectDevice. That method gives up if force control is
  * active, the status is not NO_CONNECT, or free sport mode is on. Otherwise it takes the most
  * recently connected device and either records it as connected at once, when the MQTT client
- * already has a connection, or sends a connect request whose callback sets the status.
+ * already has a connection, or sends a connect request whose callback sets the status. When that
+ * request fails, the next most recent devices are tried in turn, and the pass over the devices is
+ * repeated a limited number of times with growing pauses.
  * mergeDeviceList separately folds a server device list into a local one.
  */
 package com.sysato.taurus_common.datasource.data
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.sysato.socket.bean.BaseRes
 import com.sysato.taurus_common.datasource.entity.DeviceListInfo
@@ -43,29 +47,77 @@
  */
 object DeviceReconnectionHelper {
 
+    // Limits of one reconnect session: how many devices take part and how often each is tried.
+    private const val MAX_CANDIDATES = 3
+    private const val MAX_ROUNDS = 3
+
+    // Pause before the next device of the same round.
+    private const val NEXT_DEVICE_DELAY_MS = 500L
+
+    // Pause before a new round, multiplied by the number of finished rounds.
+    private const val NEXT_ROUND_DELAY_MS = 5000L
+
+    // Every step after the first request runs on the main thread through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The session whose failures may still trigger another attempt, or null when none is running.
+    @Volatile
+    private var activeSession: ReconnectSession? = null
+
+    /**
+     * 一次自动重连过程，记录剩余的候选设备和当前进度
+     *
+     * @param candidates 候选设备，按最近连接时间排序，不能为空
+     */
+    private class ReconnectSession(candidates: List<DeviceListInfo>) {
+        private val remaining = candidates.toMutableList()
+        private var index = 0
+        private var round = 0
+
+        /** Number of the current request, used to recognise repeated failure callbacks. */
+        var attempt = 0
+            private set
+
+        /** The device that the current request is meant for. */
+        val device: DeviceListInfo
+            get() = remaining[index]
+
+        /**
+         * 当前设备连接失败，切换到下一个设备
+         *
+         * @param answered 设备是否已明确答复失败，是则不再尝试该设备
+         * @return 下一次尝试前的等待时间(毫秒)，没有可尝试的设备时返回 null
+         */
+        fun advance(answered: Boolean): Long? {
+            attempt++
+            if (answered) {
+                // Removing the device moves the next one to the current index.
+                remaining.removeAt(index)
+            } else {
+                index++
+            }
+            if (remaining.isEmpty()) {
+                return null
+            }
+            if (index < remaining.size) {
+                return NEXT_DEVICE_DELAY_MS
+            }
+            // The round is complete, so the next one starts again at the most recent device.
+            index = 0
+            round++
+            return if (round < MAX_ROUNDS) NEXT_ROUND_DELAY_MS * round else null
+        }
+    }
+
     /**
      * 自动连接检验,WIFI断开时后会触发自动连接
      *
-     * @param list 待连接的设备列表，按最近连接时间排序后取第一个
+     * @param list 待连接的设备列表，按最近连接时间排序后从第一个开始依次尝试
      */
     fun autoConnectDevice(list: MutableList<out DeviceListInfo>) {
         ErrorLog.log("Home自动连接 autoConnectDevice")
 
-        // Force control takes priority, so no automatic attempt is made while it is active.
-        if (DataSender.isForceControl()) {
-            return
-        }
-
-        val socketConnectStatus = ConnectStatusHolder.getInstance().status
-        // Only NO_CONNECT allows a new attempt, so a second connect is never started while another
-        // status is held.
-        if (socketConnectStatus != ConnectStatus.NO_CONNECT) {
-            // 网络连接操作中，不进行自动连接
-            return
-        }
-
-        if (UserSettingsStore.getInstance().enableFreeSportModel) {
-            Logger.i("Home自动连接 处于随身运动模式中，暂不自动连接")
+        if (!canAutoConnect()) {
             return
         }
         // Sorts the caller's list in place, newest lastConnectTime first, because it compares o2
@@ -77,21 +129,98 @@
         }
         ErrorLog.log("Home自动连接 sort")
         ErrorLog.log("Home自动连接 isOpenWifi true")
-        // An empty list would throw here; the receiver below always passes exactly one element.
+        // Without any device there is nothing to try.
+        if (list.isEmpty()) {
+            return
+        }
         val info = list[0]
         // When the MQTT client already reports a connection, the state is recorded without sending
         // any request.
         if (MqttSocketClientManager.getInstance().client.hasConnect()) {
             setDeviceConnected(info)
         } else {
-            sendConnectCommand(info)
-        }
-    }
-
-    /**
-     * 发送自动连接指令
-     */
-    private fun sendConnectCommand(info: DeviceListInfo) {
+            // A new session replaces a waiting one, and take() copies the devices, so the caller
+            // may change its list afterwards.
+            stopReconnect()
+            val session = ReconnectSession(list.take(MAX_CANDIDATES))
+            activeSession = session
+            sendConnectCommand(session)
+        }
+    }
+
+    /**
+     * 当前是否允许自动连接，每次尝试前都需要检验
+     */
+    private fun canAutoConnect(): Boolean {
+        // Force control takes priority, so no automatic attempt is made while it is active.
+        if (DataSender.isForceControl()) {
+            return false
+        }
+
+        // Only NO_CONNECT allows a new attempt, so a second connect is never started while another
+        // status is held.
+        if (ConnectStatusHolder.getInstance().status != ConnectStatus.NO_CONNECT) {
+            // 网络连接操作中，不进行自动连接
+            return false
+        }
+
+        if (UserSettingsStore.getInstance().enableFreeSportModel) {
+            Logger.i("Home自动连接 处于随身运动模式中，暂不自动连接")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 一次连接请求失败后，安排下一次尝试
+     */
+    private fun onAttemptFailed(session: ReconnectSession, attempt: Int, answered: Boolean) {
+        mainHandler.post {
+            // Ignores a stopped or replaced session and a second failure of the same request.
+            if (activeSession !== session || session.attempt != attempt) {
+                return@post
+            }
+            val delay = session.advance(answered)
+            if (delay == null) {
+                ErrorLog.log("Home自动连接 所有设备均连接失败，停止重试")
+                stopReconnect()
+                return@post
+            }
+            mainHandler.postDelayed({ tryNextDevice(session) }, delay)
+        }
+    }
+
+    /**
+     * 等待结束后尝试下一个设备
+     */
+    private fun tryNextDevice(session: ReconnectSession) {
+        if (activeSession !== session) {
+            return
+        }
+        // The conditions may have changed during the pause; then the whole session ends.
+        if (!canAutoConnect()) {
+            stopReconnect()
+            return
+        }
+        // hasConnect() is not asked here, because an open connection may belong to the device that
+        // has just failed.
+        sendConnectCommand(session)
+    }
+
+    /**
+     * 停止自动重连，取消等待中的尝试
+     */
+    private fun stopReconnect() {
+        activeSession = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 向当前候选设备发送自动连接指令
+     */
+    private fun sendConnectCommand(session: ReconnectSession) {
+        val info = session.device
+        val attempt = session.attempt
         ErrorLog.log("Home自动连接 device info:" + GsonHolder.getParser().toJson(info))
         // The client is switched to this device's connectType first, so that the request below
         // goes through the client chosen for it.
@@ -107,17 +236,25 @@
             GsonHolder.getParser().toJson(ConnectInfoProvider.getConnectInfo(false, "auto")),
             3000L,
             "auto",
-            DeviceConnectCallback(info)
+            DeviceConnectCallback(info) { answered ->
+                onAttemptFailed(session, attempt, answered)
+            }
         )
     }
 
     /**
      * 自动连接回调
-     */
-    class DeviceConnectCallback(private val info: DeviceListInfo) : SocketResponseListener {
+     *
+     * @param info 请求连接的设备
+     * @param onFailed 连接失败时在状态重置后调用，参数表示设备是否已答复
+     */
+    class DeviceConnectCallback @JvmOverloads constructor(
+        private val info: DeviceListInfo,
+        private val onFailed: ((answered: Boolean) -> Unit)? = null
+    ) : SocketResponseListener {
         /**
-         * Any error resets the status to NO_CONNECT, which lets a later network broadcast start
-         * another attempt.
+         * Any error resets the status to NO_CONNECT, which allows another attempt, and then
+         * reports the failure to onFailed.
          */
         override fun onError(msg: String?, code: String?) {
             ErrorLog.log(
@@ -126,6 +263,7 @@
                         + ",code=" + code + ",msg=" + msg
             )
             setConnectFlag(ConnectStatus.NO_CONNECT)
+            onFailed?.invoke(false)
         }
 
         override fun onSucc(result: BaseRes) {
@@ -139,6 +277,7 @@
             } else {
                 // 连接失败
                 setConnectFlag(ConnectStatus.NO_CONNECT)
+                onFailed?.invoke(true)
             }
         }
     }
@@ -150,6 +289,8 @@
         // The receiver later reads both isConnected and connectedDevice from DeviceConnectHelper,
         // so both the status and the device are set here.
         BleDeviceUtils.saveLastConnectedDeviceName(info.deviceName)
+        // A connected device ends any reconnect session, including a waiting attempt.
+        stopReconnect()
         setConnectFlag(ConnectStatus.CONNECTED)
         DeviceConnectHelper.getInstance().setConnectedDevice(info)
     }
@@ -168,6 +309,8 @@
      * 设置连接状态为未连接，WIFI断开时有使用
      */
     fun setConnectOffLine() {
+        // Further attempts are pointless while offline.
+        stopReconnect()
         // Drops the TCP socket reference before the status is set to NO_CONNECT.
         TcpClientManager.getInstance().setSocket(null)
         setConnectFlag(ConnectStatus.NO_CONNECT)
@@ -282,8 +425,8 @@
                             .connectedDevice //根据连接状态与WIFI状态对比，A意外断开
                     Logger.i("HomeFragment mWifiReceiver isConnect = $socketConnected")
                     // A reconnect is tried only when a device is remembered but not connected; it
-                    // is wrapped in a one-element list so that list[0] in autoConnectDevice is
-                    // that device.
+                    // is wrapped in a one-element list so that autoConnectDevice tries that device
+                    // and no other.
                     if (device != null && !socketConnected) {
                         Logger.i("HomeFragment mWifiReceiver deviceName = " + device.deviceName)
                         Logger.i("HomeFragment mWifiReceiver deviceIp = " + device.deviceIp)
